Confirming an occurrence can save the wrong photos or save it twice. If an upload fails and the user removes an already uploaded photo before retrying, the removed photo is still attached and a remaining one may never be sent. A second confirm during sending can create a duplicate occurrence.

Each confirmation should save exactly one occurrence, with the choices and photos held at that moment, without resending photos already uploaded. While it is being sent, further confirms, step clicks and back presses between steps should do nothing, though leaving the wizard must still work. A request that cannot be started should count as a failure.

The send logic lives entirely in confirmClick, which acts both as the click handler and as the loop body. It looks at `_attachmentsIndex`, uploads the photo at that position in the cached list, and from onNext it adds the id to `_attachmentsIds`, advances the index and calls itself again. When the index reaches the size of the list, it builds an OccurrencesCreateRequest from the cache and saves it.

The first fault is that the index is a position in a list that can change between attempts. After a failure, the index and the ids stay as they are, so that a retry can resume. But removePhoto takes an entry out of the cached list and touches neither of them. From then on, the index points at a different photo from the one that failed, and the ids include one for a photo the user has removed.

Take photos a, b and c, where a uploads as id 11, b as id 12, and c fails. The index is now 2. The user removes a, which leaves b and c, and confirms again. The present code tests 2 < 2, which is false, so it goes straight to the save with ids 11 and 12. The removed photo is attached, c is missing, and the user is told that everything succeeded.

The second fault is that nothing tells a user's tap apart from the internal recursive call. Suppose there are photos a and b, and confirmClick arrives twice before the first answer. Both calls upload a. The first answer moves the index to 1 and starts b. The second answer moves it to 2, so the occurrence is saved with two ids for a. When b finally answers, the index becomes 3 and the occurrence is saved again. The loader may well block the second tap in practice, but it is only posted, so I don't want correctness to depend on it.

For the first fault, I could correct the index inside removePhoto. That works only as long as every change to the cached photos goes through that one function, and the cache belongs to the session manager. I prefer to remember which path produced which attachment id, and to compare those records with the cached photos at the start of every confirmation. The records then cannot drift from the list, whoever has changed it.

The comparison lets each uploaded record claim one equal entry in a copy of the photo list. A record that finds no entry is discarded, and entries that nobody claims are the ones still to upload. In the example, the record for a finds nothing and goes, b is claimed, and only c remains. If c then uploads as id 13, the occurrence is saved with ids 12 and 13.

Claiming entries one by one matters because addPhoto stores duplicate paths. A plain map from path to id would merge two equal entries into one attachment, whereas today each entry gets its own upload. With one claim per entry, a path listed twice still produces two attachments, and if only one of them was uploaded before a failure, the other is still pending.

For the second fault, I keep the occurrence being sent in a nullable field. confirmClick returns at once when that field is set, and the upload loop moves into a private function, so the recursion no longer passes through the public entry point. In the example with two taps, the second call does nothing, a and b are uploaded once each, and there is one save.

There is a related problem in when the choices are read. The request is built after the last upload, and it applies `!!` to the category and the asset. Since categoryClick sets the asset to null, a category change during the uploads makes the final step throw. I therefore read the choices when the user confirms and build the request from those values. The timestamp and the attachment ids are still filled in just before the save, so the recorded moment keeps its meaning.

Reading the choices early prevents the crash, but it is not enough for the user. A successful save clears the cache, so anything edited during sending would be silently lost. That is why stepClick, and back presses that lead to another wizard step, should do nothing while an occurrence is being sent. I don't post `_wizardClickError` in that case, because it says that a step is locked for want of data, which would be misleading here.

A back press with no target is different, because it leaves the screen. It keeps its early return ahead of the new check, so a slow upload never traps the user in the wizard. The permission warning is also still hidden first on every back press.

Both repository calls use `?.subscribe`, so a null result today leaves the loader on and posts no outcome. Once the wizard is held still during sending, that would also freeze it for good. A null from either call therefore has to end the attempt as a failure. All endings go through one function, which posts the result, clears the cache and the upload records on success, releases the wizard and hides the loader.

Some behaviour stays on purpose. A failed upload or a failed save keeps the choices and the upload records, so a retry after a failed save sends only the save again. A missing category or asset still throws, only now before any upload instead of after all of them. Removing a photo and adding the same path again between two attempts reuses the earlier attachment, which assumes that a path always names the same picture. That is probably so for camera files, but it should be checked.

Tests should pin down the example with a, b and c down to the ids in the save request, and the same removal after a failed save. They should also cover two confirms in a row giving one upload per photo and one save, a path listed twice giving two attachments, and a category change during an upload leaving the saved values alone. For navigation, stepClick and a back press to another step should post nothing during sending, apart from the back press hiding the permission warning, and work again after a failure, while a back press without a target should still post `_navBack`. Finally, a null from either repository call should post false to `_createResult` and allow another confirm.

@@ -6,7 +6,8 @@
  * stepClick gates each step on what the cache already holds, and every successful action calls
  * goToNextStep, which moves to the entry after _currentStep in the list that setSteps supplied.
  * confirmClick uploads the photos one at a time, then saves the occurrence and clears the cache on
- * success.
+ * success. Only one occurrence is sent at a time, and the wizard stays on its step until the outcome
+ * is known.
  */
 package com.seldavan.iparque.enforcer.viewmodel
 
@@ -42,8 +43,9 @@
 import retrofit.mime.TypedFile
 
 /**
- * All wizard progress except the asset screen mode, the attachment upload progress and the last
- * device location is kept in the session cache, so it outlives this ViewModel.
+ * All wizard progress except the asset screen mode, the photos already uploaded, the occurrence
+ * being sent and the last device location is kept in the session cache, so it outlives this
+ * ViewModel.
  */
 class OccurrenceCreateViewModel(
     private val _session: SessionManager,
@@ -76,6 +78,21 @@
     }
 
     /**
+     * A photo path together with the attachment id its upload returned.
+     */
+    private class UploadedPhoto(val path: String, val attachmentId: Int)
+
+    /**
+     * One confirmed occurrence on its way to the server. pendingPhotos shrinks as uploads succeed;
+     * createRequest builds the save request from the choices read at confirmation and the
+     * attachment ids it is given.
+     */
+    private class Submission(
+        val pendingPhotos: ArrayList<String>,
+        val createRequest: (ArrayList<Int>) -> OccurrencesCreateRequest
+    )
+
+    /**
      * Forward navigation follows the order of this list, not the step numbers.
      */
     private var _wizardStepsList = arrayListOf<WizardStep>()
@@ -100,13 +117,16 @@
      */
     private var _assetsScreenState: OccurrenceCreateAssetScreenState = OccurrenceCreateAssetScreenState.START
     /**
-     * Attachment ids collected in upload order, then sent with the save request.
-     */
-    private val _attachmentsIds = arrayListOf<Int>()
-    /**
-     * Position of the next photo to upload; it advances only after a successful upload.
-     */
-    private var _attachmentsIndex = 0
+     * Photos already uploaded, in upload order. They are kept after a failure so that the next
+     * confirmation does not upload them again; entries whose photo was removed meanwhile are
+     * dropped at that point.
+     */
+    private val _uploadedPhotos = arrayListOf<UploadedPhoto>()
+    /**
+     * The occurrence being sent, or null when none is. While it is set, confirmClick, stepClick
+     * and back presses between steps are ignored.
+     */
+    private var _submission: Submission? = null
     /**
      * The LiveEvent fields carry one-shot signals, while the MutableLiveData fields below hold
      * state that a new observer receives again.
@@ -158,8 +178,14 @@
         }
     }
 
-    // A step can only be opened once the data required by the previous steps is filled in
+    // A step can only be opened once the data required by the previous steps is filled in, and not
+    // while an occurrence is being sent
     fun stepClick(wizardStep: WizardStep) {
+        // No error is posted here, because wizardClickError means that the step lacks data.
+        if (_submission != null) {
+            return
+        }
+
         // Each higher step repeats the checks of the lower ones. Step 1 and any number outside 2
         // to 6 open without checks.
         when (wizardStep.stepNumber) {
@@ -243,13 +269,19 @@
 
     /**
      * Any back press hides the permission warning first; a null target means there is no earlier
-     * wizard entry, so the screen is simply left.
+     * wizard entry, so the screen is simply left, even while an occurrence is being sent. Going
+     * back to another step is ignored during that time.
      */
     fun onBackPressed(currentBackStackEntryName: String?, targetBackStackEntryName: String?) {
         showLocationPermissionWarning.postValue(Pair(false, null))
 
         if (targetBackStackEntryName == null) {
             _navBack.postValue(true)
+            return
+        }
+
+        // Choices edited now would be lost when a successful save clears the cache.
+        if (_submission != null) {
             return
         }
 
@@ -648,6 +680,10 @@
         photos.value = _session.getCreateOccurrenceCache().photos
     }
 
+    /**
+     * A photo that was already uploaded by a failed attempt can be removed too; the next
+     * confirmation then leaves its attachment out.
+     */
     fun removePhoto(photoUrl: String) {
         val cache = _session.getCreateOccurrenceCache()
         cache.photos.remove(photoUrl)
@@ -662,66 +698,20 @@
         goToNextStep()
     }
 
-    // Uploads the photos one by one, then saves the occurrence with the collected attachment ids
+    /**
+     * Sends the occurrence with the choices and photos cached at this moment: first the photos that
+     * are not uploaded yet, one by one, then the occurrence itself. A call made while an occurrence
+     * is being sent is ignored; after a failure, calling again resumes with what is still missing.
+     */
     fun confirmClick() {
-        // Each call uploads the photo at _attachmentsIndex and calls itself again from onNext. For
-        // two photos this uploads index 0, then index 1, then saves with both ids. After a failed
-        // upload the index stays on that photo, so calling again resumes there and keeps ids
-        // already collected.
+        if (_submission != null) {
+            return
+        }
+
+        val submission = createSubmission()
+        _submission = submission
         showLoading.postValue(true)
-
-        if (_attachmentsIndex < _session.getCreateOccurrenceCache().photos.size) {
-            // Photo entries are used as file system paths.
-            val file = File(_session.getCreateOccurrenceCache().photos[_attachmentsIndex])
-            val typedFile = TypedFile("multipart/form-data", file)
-
-            _attachmentsRepository.upload(_session.getEntity(), typedFile, 48)?.subscribe(object : ApiObserver<SaveResponse>() {
-                override fun onNext(response: SaveResponse) {
-                    _attachmentsIds.add(response.id)
-                    _attachmentsIndex += 1
-                    showLoading.postValue(false)
-                    confirmClick()
-                }
-
-                override fun onError(e: Throwable) {
-                    _createResult.postValue(false)
-                    showLoading.postValue(false)
-                }
-            })
-        } else {
-            showLoading.postValue(true)
-
-            // The meter id is null when no meter was chosen, and the timestamp is formatted with
-            // DateFormatter.FORMAT at the moment of saving.
-            val occurrenceCreate = OccurrencesCreateRequest(
-                _session.getCreateOccurrenceCache().category!!.id,
-                _session.getCreateOccurrenceCache().categoryAsset!!.id,
-                _session.getCreateOccurrenceCache().selectedParkingMeter?.id,
-                _session.getCreateOccurrenceCache().description,
-                _session.getCreateOccurrenceCache().observations,
-                DateFormatter.FORMAT.format(Calendar.getInstance().time),
-                _session.getCreateOccurrenceCache().location?.latitude.toString(),
-                _session.getCreateOccurrenceCache().location?.longitude.toString(),
-                _session.getUserId().toString(),
-                2,
-                _attachmentsIds
-            )
-
-            _occurrencesRepository.save(_session.getEntity(), occurrenceCreate)?.subscribe(object : ApiObserver<SaveResponse>() {
-                override fun onNext(response: SaveResponse) {
-                    // Clearing the cache on success lets the next wizard start from empty choices;
-                    // after a failure the choices stay for a retry.
-                    _createResult.postValue(true)
-                    _session.clearCreateOccurrenceCache()
-                    showLoading.postValue(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    _createResult.postValue(false)
-                    showLoading.postValue(false)
-                }
-            })
-        }
+        uploadNextPhoto(submission)
     }
 
     /**
@@ -756,4 +746,120 @@
      * Returns the first step with this number, or null when none matches.
      */
     private fun getWizardStepFromId(stepID: Int): WizardStep? = _wizardStepsList.firstOrNull { it.stepNumber == stepID }
+
+    /**
+     * Reads the cache once, so later changes to it cannot alter the occurrence being sent. Relies
+     * on category and asset being set.
+     */
+    private fun createSubmission(): Submission {
+        val cache = _session.getCreateOccurrenceCache()
+        val category = cache.category!!
+        val categoryAsset = cache.categoryAsset!!
+        val parkingMeter = cache.selectedParkingMeter
+        val description = cache.description
+        val observations = cache.observations
+        val location = cache.location
+
+        return Submission(matchUploadedPhotos(cache.photos)) { attachmentsIds ->
+            // The meter id is null when no meter was chosen, and the timestamp is formatted with
+            // DateFormatter.FORMAT at the moment of saving.
+            OccurrencesCreateRequest(
+                category.id,
+                categoryAsset.id,
+                parkingMeter?.id,
+                description,
+                observations,
+                DateFormatter.FORMAT.format(Calendar.getInstance().time),
+                location?.latitude.toString(),
+                location?.longitude.toString(),
+                _session.getUserId().toString(),
+                2,
+                attachmentsIds
+            )
+        }
+    }
+
+    /**
+     * Drops the uploads whose photo is no longer selected and returns the photos still to upload.
+     * Each upload accounts for one entry only, so a path listed twice is uploaded twice. For
+     * example, with a and b uploaded and [b, c] selected, a is dropped and [c] is returned.
+     */
+    private fun matchUploadedPhotos(photos: List<String>): ArrayList<String> {
+        val pendingPhotos = ArrayList<String>(photos)
+        // remove takes out the first equal entry and returns false when there is none.
+        val stillSelected = _uploadedPhotos.filter { pendingPhotos.remove(it.path) }
+        _uploadedPhotos.clear()
+        _uploadedPhotos.addAll(stillSelected)
+
+        return pendingPhotos
+    }
+
+    /**
+     * Uploads the first pending photo and calls itself again from onNext; once no photo is pending
+     * the occurrence is saved.
+     */
+    private fun uploadNextPhoto(submission: Submission) {
+        val photo = submission.pendingPhotos.firstOrNull()
+        if (photo == null) {
+            saveOccurrence(submission)
+            return
+        }
+
+        // Photo entries are used as file system paths.
+        val typedFile = TypedFile("multipart/form-data", File(photo))
+        val upload = _attachmentsRepository.upload(_session.getEntity(), typedFile, 48)
+        if (upload == null) {
+            finishSubmission(false)
+            return
+        }
+
+        upload.subscribe(object : ApiObserver<SaveResponse>() {
+            override fun onNext(response: SaveResponse) {
+                _uploadedPhotos.add(UploadedPhoto(photo, response.id))
+                submission.pendingPhotos.removeAt(0)
+                uploadNextPhoto(submission)
+            }
+
+            override fun onError(e: Throwable) {
+                finishSubmission(false)
+            }
+        })
+    }
+
+    /**
+     * Runs only when every photo of the submission has its entry in _uploadedPhotos.
+     */
+    private fun saveOccurrence(submission: Submission) {
+        val attachmentsIds = _uploadedPhotos.mapTo(arrayListOf<Int>()) { it.attachmentId }
+        val save = _occurrencesRepository.save(_session.getEntity(), submission.createRequest(attachmentsIds))
+        if (save == null) {
+            finishSubmission(false)
+            return
+        }
+
+        save.subscribe(object : ApiObserver<SaveResponse>() {
+            override fun onNext(response: SaveResponse) {
+                finishSubmission(true)
+            }
+
+            override fun onError(e: Throwable) {
+                finishSubmission(false)
+            }
+        })
+    }
+
+    /**
+     * Every submission ends here, which also lets the user move through the wizard again.
+     */
+    private fun finishSubmission(created: Boolean) {
+        _createResult.postValue(created)
+        // Clearing the cache on success lets the next wizard start from empty choices; after a
+        // failure the choices and the uploaded photos stay for a retry.
+        if (created) {
+            _session.clearCreateOccurrenceCache()
+            _uploadedPhotos.clear()
+        }
+        _submission = null
+        showLoading.postValue(false)
+    }
 }
